The turn steps sent to the car screen drop information we already have. The following step shows only the road name, so it is blank for an unnamed road, and it never shows the turn wording or exit number. All lane codes end up as directions of a single lane, so a three-lane road is described as one lane. When the current turn's icon can't be loaded, the whole guidance shrinks to the road text. Both steps should give the same turn details, each lane should be described separately, and a missing icon should cost only the icon.

The car screen gets up to two steps per guidance, the current turn from `buildStep` and the one after it from `buildNextStep`. Both start from a `RouteItem` and both ask `TurnIconMapper.toIconSpec` for a maneuver type, but each assembles its `Step` separately, and the two differ. The losses in the following step come from that separate assembly, because the data is there and the second builder never uses it.

In `buildNextStep` the cue passed to `Step.Builder` is just `nextRoadName`, and the same string goes to `setRoad`. The `iconSpec` it has just fetched also holds a `cue`, which is ignored, and the turn's `exitNumber` is never read. Take a following turn whose spec cue is "X", whose road is "R" and whose exit number yields a badge. Today the step's cue is "R". If the road has no name, `getNextRoadName` gives an empty string and the cue is empty too, so the driver sees at most an arrow.

`buildStep` already does this properly for the current turn. It goes through `buildSpannableText`, which joins the turn cue and the road name and, when `TextIconFactory.createIconSpan` returns a span, appends two spaces and puts the badge on the last one. With the same inputs the current step's cue is "XR  ", with the span from 3 to 4. I want the following step to come out identically, and with an unnamed road and no badge its cue becomes "X" instead of nothing.

The second loss is in `buildLanes`. It creates one `Lane.Builder`, maps every code to a direction and adds them all to that builder. In the Car App Library a `Lane` describes one lane of the road and its directions are the ways that lane may go. Three codes therefore currently describe a single lane with three directions. Each code maps to one drawable and one direction, so a code almost certainly stands for one lane, and three codes should give three `Lane` objects with one direction each, in the order of the array.

The third loss is the most expensive. `buildStep` throws `IllegalArgumentException` when `turnIconProvider.getIcon` returns null, and `createScreenState` catches it and falls back to `ofRoadName`. A single unloadable drawable therefore also throws away the lanes, the remaining trip data and the ETA that `buildRouteState` gathers, although none of them depends on the icon. `buildNextStep` is milder but still drops the whole step for the same reason.

The library doesn't require an icon on a `Maneuver`; the type alone is enough to build one. So when the icon is missing, I keep the maneuver type and the text and simply don't call `setIcon`. I prefer this to leaving the maneuver off the step entirely, because a display that draws its own arrows can still use the type. No new maneuver types come into play, since the same mapper results already go through `build()` whenever an icon does load.

There is one case where a step without an icon is pointless, namely when the turn text is blank as well. For the following turn I return null, which the `waypoints` list already accepts. For the current turn I still raise `IllegalArgumentException`, so `createScreenState` falls back to the road text as it does now. The check looks at the joined cue and road name only. A badge alone, with no words and no arrow, tells the driver too little to count as a step.

The simplest option would be to patch `buildNextStep` by copying the cue and badge code into it. That would fix today's symptom and leave two assemblies free to drift apart. Instead, a small private `TurnDetails` holds the maneuver type, cue, road name and exit number read from one `RouteItem`, and a single `assembleStep` turns it into a `Step`. The two callers then differ only in their icon, their lanes and what they do when there is nothing to show.

The icon lookup stays with the callers deliberately. The current step uses `turnIconProvider` with `imageId`, while the following step uses `roadMarkerProvider` with `image_id`. These are two separately named properties of `RouteItem`, and I have no reason to assume they always hold the same value, so each step keeps the id and cache it uses now. The optional result is passed on as a `CarIcon?`, which needs one more import.

The following turn's exit number is now read where it wasn't before. It goes into `createIconSpan` exactly as the current turn's does, and a following turn normally becomes the current turn a little later, so I don't expect new kinds of values there. `createIconSpan` can return null, and in that case the cue is the plain joined text without the two trailing spaces. `buildSpannableText` also no longer needs the provider passed in as an argument, because it was only ever given `this`.

The lanes go only to the current step. `getNextTurnLanes` describes the coming turn, so attaching its codes to the step after it would be wrong, and `buildNextStep` passes an empty list. An empty code array maps to an empty list as well, so the separate `isLaneTurn` check, whose name says the opposite of what it holds, is no longer needed. The raw `lanes` array in `buildRouteState` keeps its type and is still what the step is built from.

Outside this provider, the visible differences are in the steps themselves. A following step can have a longer cue and a badge, and either step can now have a maneuver without an icon. Code that reads the icon from a step should be checked for an assumption that it is always set. `NavigationService` takes its notification from `createRoutingNotification`, which doesn't build steps, so this work leaves it alone.

Some comments would become false and have to change along with the code. The header says a missing icon leads to road-name-only guidance, the comment before the `buildRouteState` call repeats that, and the comment on `buildRouteState` says `buildStep` throws when the icon is missing. The note on `showRoadPrefix` should also say that the prefix now applies to both steps.

Tests should pin down the following step first: cue "X" and road "R" give "XR", an unnamed road gives "X", and an exit badge sits on the final space. Three lane codes should give three lanes with one direction each, in order, and an empty array should give none. With an icon cache that returns null, the guidance should still contain the current step with its maneuver type, its lanes and the ETA. With no icon and no text, the current turn should end in the road-text fallback and the following step should be null.

@@ -2,9 +2,11 @@
  * Turns the engine's live guidance into car-screen guidance. createScreenState picks a guidance
  * form from the navigation status. While routing, buildRouteState reads the current and following
  * turns, lane codes, remaining trip data and guide distance from NaviGuidance and NaviBridge.
- * buildStep and buildNextStep turn those into Steps using separate icon caches and the exit-number
- * span builder. A missing current turn or icon raises IllegalArgumentException, which
- * createScreenState turns into road-name-only guidance. The last guidance and the last routing
+ * buildStep and buildNextStep look up their icons in separate caches and share assembleStep, so both
+ * Steps carry the turn cue, the road name and the exit-number badge. A missing icon only leaves the
+ * icon out. A missing current turn, or one with neither icon nor text, raises
+ * IllegalArgumentException, which createScreenState turns into road-name-only guidance. The last
+ * guidance and the last routing
  * notification are kept in fields.
  */
 package app.auto.session
@@ -13,6 +15,7 @@
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 
 import androidx.car.app.CarContext
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.DateTimeWithZone
 import androidx.car.app.model.Distance
 import androidx.car.app.navigation.model.Destination
@@ -54,7 +57,7 @@
     private val roadMarkerProvider = ResourceIconCache()
     private val turnIconProvider = ResourceIconCache()
     /**
-     * Always true, so buildSpannableText always puts the turn cue before the road name.
+     * Always true, so buildTurnText puts the turn cue before the road name in both steps.
      */
     private val showRoadPrefix = true
     private var currentNavigation: NavigationGuidance? = null
@@ -95,7 +98,8 @@
             }
             else -> {
                 // buildRouteState throws IllegalArgumentException when there is no current turn or
-                // its icon can't be loaded; guidance then falls back to the road text.
+                // the turn has neither an icon nor any text; guidance then falls back to the road
+                // text. A missing icon alone doesn't end up here.
                 try {
                     navigation = buildRouteState(carContext, mileageNumber!!)
                 } catch (e: IllegalArgumentException) {
@@ -139,32 +143,45 @@
     }
 
     /**
-     * Builds the step after the current one. Returns null when there is no such turn or its icon
-     * can't be loaded; buildStep throws in that case instead. The road name serves as both cue and
-     * road.
-     */
-    private fun buildNextStep(context: CarContext, currentTurn: RouteItem?): Step? {
-        if (currentTurn == null) {
+     * Builds the step after the current one, with the same turn details as the current step but
+     * without lanes, since the lane codes belong to the coming turn. Returns null when there is no
+     * such turn or it has neither an icon nor any text; buildStep throws in the latter case instead.
+     */
+    private fun buildNextStep(context: CarContext, followingTurn: RouteItem?): Step? {
+        if (followingTurn == null) {
             return null
         }
-        val resourceId = currentTurn.image_id
-        val icon = roadMarkerProvider.getIcon(context, resourceId)
-
-        return icon?.let {
-            val iconSpec = TurnIconMapper.toIconSpec(currentTurn.routeTurn)
-
-            val maneuver = Maneuver.Builder(iconSpec.type)
-                .setIcon(icon)
-                .build()
-
-            val nextRoadName = getNextRoadName(currentTurn)
-
-            val destinationStep = Step.Builder(nextRoadName.toString())
-                .setManeuver(maneuver)
-                .setRoad(nextRoadName.toString())
-                .build()
-            destinationStep
-        }
+        return assembleStep(
+            context,
+            readTurnDetails(followingTurn),
+            roadMarkerProvider.getIcon(context, followingTurn.image_id),
+            emptyList()
+        )
+    }
+
+    /**
+     * What a step tells about one turn, apart from its icon and lanes. Both steps are assembled
+     * from these values, so they can't differ in what they show.
+     */
+    private class TurnDetails(
+        val maneuverType: Int,
+        val turnCue: String,
+        val roadName: String,
+        val exitNumber: CharSequence
+    )
+
+    /**
+     * Reads the turn details from a route item. The image id is left to the caller, because the
+     * two steps use different icon caches.
+     */
+    private fun readTurnDetails(turn: RouteItem): TurnDetails {
+        val iconSpec = TurnIconMapper.toIconSpec(turn.routeTurn)
+        return TurnDetails(
+            maneuverType = iconSpec.type,
+            turnCue = iconSpec.cue,
+            roadName = getNextRoadName(turn),
+            exitNumber = turn.exitNumber
+        )
     }
 
     private fun getEtaDateTime(seconds: Int): DateTimeWithZone {
@@ -200,15 +217,13 @@
 
     /**
      * Gathers the current turn, lanes, remaining trip data and ETA into one guidance. Throws
-     * IllegalArgumentException when there is no current turn; buildStep throws the same when its
-     * icon is missing.
+     * IllegalArgumentException when there is no current turn; buildStep throws the same when the
+     * turn has neither an icon nor any text.
      */
     private fun buildRouteState(context: CarContext, mileageNumber: String): NavigationGuidance {
         getMileageNumber()
         val currentTurn = getNextManeuver() ?: throw IllegalArgumentException("Maneuver (nextRouteTurn) can't be null.")
 
-        val exitNumber = currentTurn.exitNumber
-        val nextRoadName = getNextRoadName(currentTurn)
         // Holds the guide distance as a Distance, later passed as nextTurnDistance.
         val burnIcon = getDistance()
         val tripInfo = getRemainInfo()
@@ -217,14 +232,7 @@
         // Lane codes for the coming turn; with an empty array buildStep adds no lane.
         val lanes = JunctionIconProvider.getNextTurnLanes()
 
-        val currentStep = buildStep(
-            context,
-            currentTurn,
-            lanes,
-            currentTurn.imageId,
-            nextRoadName,
-            exitNumber
-        )
+        val currentStep = buildStep(context, currentTurn, lanes)
 
         // The following step is shown off highways and expressways, or when the navi list is empty.
         val sequence = NaviBridge.getSequenceNo()
@@ -277,74 +285,103 @@
     }
 
     /**
-     * Each code is mapped to a drawable and then to a lane direction, all on one Lane; three codes
-     * give one lane with three directions.
-     */
-    private fun buildLanes(laneInstruction: IntArray): Lane {
-        val destinationLane = Lane.Builder()
-        val actions = laneInstruction.map { code ->
-            LaneMapper.toLaneDirection(LaneMapper.toAutoLaneDrawable(code))
-        }
-        // Each lane code adds its mapped direction.
-        actions.forEach { action ->
-            destinationLane.addDirection(action)
-        }
-        return destinationLane.build()
-    }
-
-    /**
-     * Needs a cached icon for resourceId or throws IllegalArgumentException. Lanes are added only
-     * when the lane code array is non-empty.
+     * Each code is mapped to a drawable and then to a lane direction, and becomes a Lane of its
+     * own. Three codes give three lanes with one direction each, in the order of the codes; an
+     * empty array gives an empty list.
+     */
+    private fun buildLanes(laneInstruction: IntArray): List<Lane> {
+        return laneInstruction.map { code ->
+            val direction = LaneMapper.toLaneDirection(LaneMapper.toAutoLaneDrawable(code))
+            Lane.Builder()
+                .addDirection(direction)
+                .build()
+        }
+    }
+
+    /**
+     * Builds the step for the current turn, including its lanes. Throws IllegalArgumentException
+     * when the turn has neither an icon nor any text, as there is then nothing to show for it.
      */
     private fun buildStep(
         context: CarContext,
-        currentTurn: RouteItem?,
-        laneInstruction: IntArray,
-        resourceId: Int,
-        nextRoadName: String,
+        currentTurn: RouteItem,
+        laneInstruction: IntArray
+    ): Step {
+        return assembleStep(
+            context,
+            readTurnDetails(currentTurn),
+            turnIconProvider.getIcon(context, currentTurn.imageId),
+            buildLanes(laneInstruction)
+        ) ?: throw IllegalArgumentException("Current turn has neither a car icon nor any text.")
+    }
+
+    /**
+     * Puts one step together for either turn. Without an icon the step still carries the maneuver
+     * type and the text. Returns null when the icon is missing and the text is blank too; an exit
+     * number alone doesn't count as text.
+     */
+    private fun assembleStep(
+        context: CarContext,
+        details: TurnDetails,
+        icon: CarIcon?,
+        lanes: List<Lane>
+    ): Step? {
+        val turnText = buildTurnText(details)
+        if (icon == null && turnText.isBlank()) {
+            return null
+        }
+
+        val stepBuilder = Step.Builder(buildSpannableText(context, turnText, details.exitNumber))
+            .setManeuver(buildManeuver(details.maneuverType, icon))
+            .setRoad(details.roadName)
+        lanes.forEach { lane ->
+            stepBuilder.addLane(lane)
+        }
+        return stepBuilder.build()
+    }
+
+    /**
+     * The icon is optional: without it the maneuver holds only its type, from which a display may
+     * still draw an arrow of its own.
+     */
+    private fun buildManeuver(maneuverType: Int, icon: CarIcon?): Maneuver {
+        val maneuverBuilder = Maneuver.Builder(maneuverType)
+        if (icon != null) {
+            maneuverBuilder.setIcon(icon)
+        }
+        return maneuverBuilder.build()
+    }
+
+    /**
+     * Joins the turn cue and the road name: cue "X" and road "R" give "XR", and an unnamed road
+     * gives "X".
+     */
+    private fun buildTurnText(details: TurnDetails): String {
+        return if (showRoadPrefix) "${details.turnCue}${details.roadName}" else details.roadName
+    }
+
+    /**
+     * Adds the exit-number badge to the turn text. When a span can be made, it appends two spaces
+     * and sets the span on the last one: "XR" becomes "XR  " of length 4, with the span from 3 to
+     * 4. Otherwise the text stays as it is.
+     */
+    private fun buildSpannableText(
+        context: CarContext,
+        turnText: String,
         exitNumber: CharSequence
-    ): Step {
-        val icon = turnIconProvider.getIcon(context, resourceId)
-            ?: throw IllegalArgumentException("Maneuver car icon is null or drawable resource id is zero.")
-
-        val iconSpec = TurnIconMapper.toIconSpec(currentTurn?.routeTurn)
-        val maneuver = Maneuver.Builder(iconSpec.type)
-            .setIcon(icon)
-            .build()
-
-        val finalTurnNumber = iconSpec.cue
-        // True when there are no lane codes, in which case no lane is added.
-        val isLaneTurn = laneInstruction.isEmpty()
-        val cue = buildSpannableText(context, this, exitNumber, finalTurnNumber, nextRoadName)
-        val stepBuilder = Step.Builder(cue)
-            .setManeuver(maneuver)
-            .setRoad(nextRoadName)
-
-        if (!isLaneTurn) {
-            stepBuilder.addLane(buildLanes(laneInstruction))
-        }
-        return stepBuilder.build()
-    }
-
-    /**
-     * Joins the turn cue and the road name. When an exit-number span can be made, it appends two
-     * spaces and sets the span on the last one: cue "X" and road "R" give "XR  " of length 4, with
-     * the span from 3 to 4.
-     */
-    private fun buildSpannableText(context: CarContext, provider: CarNavigationProvider, exitNumber: CharSequence, finalTurnNumber: String, nextRoadName: String): SpannableString {
+    ): SpannableString {
         val backgroundColor = context.getColor(R.color.exit_number_background)
         val exitNumberSpan =
-            TextIconFactory.createIconSpan(provider.laneProvider, exitNumber, backgroundColor)
-        val hasExitNumber = exitNumberSpan != null
-        val roadNameCue =
-            if (provider.showRoadPrefix) "${finalTurnNumber}${nextRoadName}" else nextRoadName
-        val sequence = if (hasExitNumber) "${roadNameCue}  " else roadNameCue
+            TextIconFactory.createIconSpan(laneProvider, exitNumber, backgroundColor)
+        if (exitNumberSpan == null) {
+            return SpannableString(turnText)
+        }
+
+        // The span covers only the final appended space, so the badge sits after the text with
+        // one space as a gap.
+        val sequence = "${turnText}  "
         val cue = SpannableString(sequence)
-        if (hasExitNumber) {
-            // The span covers only the final appended space, so the badge sits after the text with
-            // one space as a gap.
-            cue.setSpan(exitNumberSpan, sequence.length - 1, sequence.length, SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        cue.setSpan(exitNumberSpan, sequence.length - 1, sequence.length, SPAN_INCLUSIVE_EXCLUSIVE)
         return cue
     }
 
